The feedback history list appends only the month and day to each entry. Feedback sent in an earlier year therefore looks as if it was sent this year, so a user cannot tell an old, long-answered request from a recent one. An item whose time is zero or negative also gets a date, usually January 1 (or December 31, depending on the time zone), which is simply wrong. The date after the user's text should stay short for the current year, include the year for any other year, and be left out when the item has no usable time.

Today getView builds the suffix in one expression. It takes the item's time, wraps it in a Date, formats it with a SimpleDateFormat whose pattern is the two-digit month and two-digit day with their CJK unit characters in the CHINA locale, and brackets the result with the full-width parentheses. It appends that suffix to the content and hands the whole string to activity.setColoredText, with i and j covering only the suffix. The month-and-day pattern has no year field. The row looks the same whether the feedback is from last week or from three years ago.

That is a real problem for a history list. These rows stay around indefinitely, and the card color only reflects the item's status, not how old the exchange is. Take an item sent on 5 March of an earlier year and viewed now. It renders as "（03月05日）", the same as an item sent on 5 March of this year. Nothing in the row separates them.

The second weakness follows from the same expression. getTime returns a long, and nothing checks it before new Date(time). A time of zero, which is the natural value for a missing or unset timestamp, becomes the epoch. With the default time zone used by SimpleDateFormat, that prints as "（01月01日）" in a zone like UTC+8 and as "（12月31日）" in zones west of UTC. A negative value gives some other date before 1970. Either way the row claims a date the user never saw.

I want one rule for the suffix. Empty when the time is not positive. The existing short month-and-day form when the date falls in the current calendar year. A full form with the year unit character inserted before the month when it falls in any other year. Keeping the short form for the current year matters: most rows a user looks at are recent, and the current layout and coloring are built around that compact text. Adding the year to every row would make the common case longer for no gain.

I put this in a small private method, buildDateSuffix, taking the time and returning the finished suffix, parentheses included. The decision has three branches now, and inlining them in getView beside the holder setup and the status branch would bury it. The alternative the code already suggests is to keep one SimpleDateFormat and only swap the pattern string. That is what the helper does internally. It still creates a formatter per call as today, because caching formatters is a different concern.

To compare years I use Calendar. I set one instance from the item's Date and take another for now, both from Calendar.getInstance with Locale.CHINA, and compare their YEAR fields. Both use the default time zone, which is also what the SimpleDateFormat uses. So the year chosen for the pattern agrees with the date that gets printed, even for a time near midnight on New Year's Eve. Calendar is in java.util next to Date, so the only new import is java.util.Calendar. A date in a later year than now, for example from a wrong device clock, also gets the year. That is the honest thing to show.

The coloring range needs attention once the suffix can be empty. i is s1.length() minus s2.length() and j is s1.length(), so an empty suffix makes i equal to j. I do not know how setColoredText treats an empty span, and there is nothing to color anyway. So I only call it when i is less than j. Otherwise I set s1 on holder.contentView with setText, the same way replyView is set. On a recycled row that also replaces any spanned text left from a previous item, so no stale color carries over.

For content "abc" and a time in the current year on 5 March, the result is unchanged. s2 is "（03月05日）", 8 characters, s1 is "abc（03月05日）", and the colored range is 3 to 11, just as the existing comment says. For the same content and a time on 5 March of an earlier year, s2 becomes "（" plus four year digits, the year unit, "03月05日" and "）". That is 13 characters, so s1 is 16 long and the range is 3 to 16. For time 0, s2 is empty and s1 is just "abc". i and j are both 3, so setColoredText is skipped and the plain text is set.

Several comments have to follow this. The comment above the suffix currently describes one pattern and an 8-character suffix. It needs to describe the two forms and the empty case, giving 8 and 13 characters for two-digit month and day. The example under i and j should speak of the short suffix and mention that without a suffix the plain text is set. The class header says each row shows the text "with a date appended". That is no longer always true, so it should say when the year appears and that the date is omitted for an unusable time. Nothing about status, reply text, the view holder or the public methods changes. Callers that construct the adapter and call setItems see no difference apart from the row text.

Tests should pin down the three branches of buildDateSuffix. A time from the current year gives the 8-character short form. A time from a previous year gives the 13-character form starting with the four-digit year. Zero and a negative time both give an empty string. A test around the year boundary, with the time zone fixed, should confirm that the year compared and the year printed agree.

On the getView side, a test should check that content plus an empty suffix results in the plain content on the view and no call to setColoredText. It should also check that a previous-year item colors exactly the 13 suffix characters. The existing current-year rendering should stay identical, since that is the case most users see every day.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of the feedback history list from FeedbackItem objects. Each row shows the user's
  * text with a date appended, colored through the activity's setColoredText, and the reply or a
- * default reply. Status 1 picks the green card and icon, and any other status picks the gray ones.
+ * default reply. The date carries the year only when the feedback is from a year other than the
+ * current one, and it is left out when the item has no usable time (zero or negative).
+ * Status 1 picks the green card and icon, and any other status picks the gray ones.
  * setItems must be called before the list uses the adapter, because getCount reads items directly.
  */
 package com.evrovan.wallpaper;
@@ -17,6 +19,7 @@
 import com.evrovan.wallpaper.db.FeedbackItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,18 +87,47 @@
 		if(replyContent == null){
 			replyContent = activity.getString(R.string.default_reback);
 		}
-		// The date is formatted with this pattern in the CHINA locale and wrapped in the two
-		// escaped characters. With a two-digit month and day the suffix is 8 characters long.
-		String s2 = (new StringBuilder("\uFF08")).append((new SimpleDateFormat("MM\u6708dd\u65E5", Locale.CHINA)).format(new Date(time))).append("\uFF09").toString();
+		// The date suffix comes from buildDateSuffix: the short month and day form for the current
+		// year, the form with the year for any other year, and nothing when the time is unusable.
+		// With a two-digit month and day the short suffix is 8 characters long and the long one 13.
+		String s2 = buildDateSuffix(time);
 		String s1 = (new StringBuilder(String.valueOf(content))).append(s2).toString();
 		// i and j mark the appended date suffix, so only that part is colored. Example: content of
-		// 3 characters and a suffix of 8 give a 0-based range of 3 to 11.
+		// 3 characters and a short suffix of 8 give a 0-based range of 3 to 11. Without a suffix
+		// there is nothing to color, so the plain text is set instead.
 		int i = s1.length() - s2.length();
 		int j = s1.length();
-		activity.setColoredText(holder.contentView, s1, i, j);
+		if(i < j){
+			activity.setColoredText(holder.contentView, s1, i, j);
+		}else{
+			holder.contentView.setText(s1);
+		}
 		holder.replyView.setText(replyContent);
 		return convertView;
 	}
 
+	/**
+	 * Builds the date suffix appended to the user's text. A time that is zero or negative means the
+	 * item has no usable time, so the suffix is empty. A date in the current year keeps the short
+	 * month and day form, and a date in any other year also shows the year so that old feedback is
+	 * not mistaken for recent feedback. Both forms are wrapped in the two escaped characters.
+	 */
+	private String buildDateSuffix(long time){
+		if(time <= 0){
+			return "";
+		}
+		Date date = new Date(time);
+		Calendar itemCalendar = Calendar.getInstance(Locale.CHINA);
+		itemCalendar.setTime(date);
+		Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
+		String pattern;
+		if(itemCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)){
+			pattern = "MM\u6708dd\u65E5";
+		}else{
+			pattern = "yyyy\u5E74MM\u6708dd\u65E5";
+		}
+		return (new StringBuilder("\uFF08")).append((new SimpleDateFormat(pattern, Locale.CHINA)).format(date)).append("\uFF09").toString();
+	}
+
 
 }
